A service built on this base shows a foreground notification, but after startup subclasses have no supported way to change it. The id that onStartCommand passes to startForeground is read from the intent and then thrown away. A download or glyph-check service therefore cannot refresh the notification with new progress unless it re-reads the id itself. There is also no way to drop out of the foreground once the work is done while clients stay bound. The base class should let subclasses re-post the current notification under the right id and leave the foreground state cleanly.

Today onStartCommand reads the ogNotification bundle and turns it into a NotificationData. It builds the NotificationHelper the first time only, then calls startForeground with notificationData.notificationId and the builder's built notification. That id lives in a local variable and is gone as soon as the method returns. The started flag is set by both onBind and onStartCommand, so it says only that the bundle has been read. It does not say whether the service is actually in the foreground.

Subclasses such as the download service and the glyph check service report progress to their clients through broadcast. Progress is exactly what a user would also like to see in the notification. Two things are missing for that. To replace the shown notification, a subclass must call NotificationManager.notify with the same id, and the base class does not keep that id. And a bound-only service has never called startForeground, so posting a notification would make one appear out of nowhere. The base class has the information to avoid that, but it does not expose it.

So I keep the id and the foreground state as fields. In onStartCommand I assign notificationId from the bundle just before startForeground and pass the field on. Right after the call I set foreground to true. The existing comment says the id comes from this intent's bundle even when the helper was built earlier. That stays true, and I extend it to say the id is kept for later updates. Because the assignment happens on every start command, a second start that carries a different id moves the foreground notification to that id. The field follows it, so updates always go to the notification that is really in the foreground.

onBind does not need to store the id. A bound-only service is never in the foreground, and the new update method refuses to post in that state. So the id that matters is always the one set in onStartCommand. Touching onBind would only add a value that nothing reads.

I add a protected method that re-posts the helper's current builder with getSystemService(NotificationManager.class) and notify(notificationId, ...). It returns false and posts nothing when foreground is false or the helper is missing. It also returns false if the system hands back no manager. The intended use is that a subclass adjusts the builder it gets from notificationHelper.getBuilder() and then calls the method. getBuilder probably returns the same builder each time, which is already how onStartCommand uses it, but that still has to be checked against NotificationHelper. I chose to post through the platform NotificationManager rather than calling startForeground again. Calling startForeground repeatedly only to change content is heavier, and its meaning is "become foreground", not "update". notify with the same id is the standard way to replace a posted notification. The file already depends on NotificationChannel, so the API level that getSystemService(Class) needs is not an issue. The one new import is android.app.NotificationManager.

The second addition lets a subclass leave the foreground. It calls stopForeground with a flag that says whether the notification should be removed, then clears foreground. If the service is not in the foreground it returns at once, so a repeated call is harmless. If the notification is kept, it stays on screen but is detached, and the update method no longer posts to it. I document that rather than guess what a subclass wants to happen to a leftover notification. A later onStartCommand runs startForeground again and sets foreground back to true, so the service can be promoted again without extra work. A small isForeground accessor lets subclasses and their handlers check the state before deciding what to show.

Take an example where the start intent's bundle carries notificationId 7. Today, startForeground(7, ...) runs and the 7 is lost. A subclass that wants to show "3 of 10" has to read the bundle from an intent it no longer holds, or hard-code the id. With the new fields, notificationId is 7 and foreground is true after onStartCommand. The subclass updates the builder and calls the update method, which calls notify(7, ...). That replaces the foreground notification in place, and the method returns true.

Now a second example: a client binds without starting the service. onBind reads the bundle, builds the helper and sets started to true. foreground stays false and notificationId stays 0. If the handler calls the update method in response to a client message, it returns false and posts nothing. No stray notification with id 0 appears. If the same service is later started with a bundle id of 4, onStartCommand sets the id to 4 and foreground to true, and updates from then on go to 4.

Callers keep working as they do today. createHandler, createChannel, broadcast, clients and notificationHelper keep their signatures. onBind and onStartCommand still return the same values, and START_REDELIVER_INTENT stays. The new methods are protected or package-visible additions, so subclasses that ignore them see no change. The only change in onStartCommand's behaviour is that two fields now get set. The class header comment gains a sentence saying subclasses can refresh the notification and leave the foreground.

A test should pin down several things. After onStartCommand with a given id, the update method posts under that id and returns true. In a service that was only bound, it returns false and posts nothing. After the service leaves the foreground, it returns false again, and a second call to leave is a no-op. A further start command restores the foreground state with the new intent's id.

@@ -3,11 +3,14 @@
  * clients. onBind and onStartCommand both build the NotificationHelper once from the
  * ogNotification bundle in the intent, and only onStartCommand promotes the service to the
  * foreground. Subclasses supply the incoming Handler and the channel, and use broadcast to reach
- * every Messenger in clients.
+ * every Messenger in clients. While in the foreground, subclasses can re-post the helper's builder
+ * under the same notification id with updateNotification, and can leave the foreground state with
+ * leaveForeground.
  */
 package service.notification;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +45,17 @@
      */
     boolean started = false;
 
+    /**
+     * Id of the notification most recently passed to startForeground; updateNotification posts
+     * under it.
+     */
+    int notificationId;
+
+    /**
+     * True between startForeground in onStartCommand and a call to leaveForeground.
+     */
+    boolean foreground = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         if(!started) {
@@ -68,8 +82,10 @@
         }
 
         // Uses the id from this intent's bundle, even when the helper was built earlier from
-        // another intent.
-        startForeground(notificationData.notificationId, notificationHelper.getBuilder().build());
+        // another intent. The id is kept so that later updates replace this same notification.
+        notificationId = notificationData.notificationId;
+        startForeground(notificationId, notificationHelper.getBuilder().build());
+        foreground = true;
         started = true;
         // If the process is killed, the system restarts the service and redelivers the last
         // intent, so the bundle is available again.
@@ -80,6 +96,41 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         Log.d("OgService", "TASK REMOVED");
+    }
+
+    /**
+     * Posts the helper's current builder again under the id passed to startForeground, so a
+     * subclass can show changed content or progress. Does nothing and returns false while the
+     * service is not in the foreground, since a service that is only bound shows no notification.
+     */
+    protected boolean updateNotification() {
+        if (!foreground || notificationHelper == null) {
+            return false;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return false;
+        }
+        manager.notify(notificationId, notificationHelper.getBuilder().build());
+        return true;
+    }
+
+    /**
+     * Leaves the foreground state while the service keeps running, for example when its work is
+     * done but clients stay bound. With removeNotification false the last notification stays shown
+     * but updateNotification no longer posts to it. A later start command promotes the service
+     * again.
+     */
+    protected void leaveForeground(boolean removeNotification) {
+        if (!foreground) {
+            return;
+        }
+        stopForeground(removeNotification);
+        foreground = false;
+    }
+
+    protected boolean isForeground() {
+        return foreground;
     }
 
     protected void broadcast(Message msg) {
